The report record holds device, network, account, app-install and ROM details, but gives no way to ask which are still blank before it is sent. Callers must test each getter themselves or search the printed text, which leaves the install list out entirely. Let a caller ask the record which fields have no value, for one group of details or for all of them, counting null and empty text alike. Existing accessors and printed output must stay the same. It is acceptable that the computed Java serialization ID moves.

The bean is a flat record of String fields. Each setter stores what it is given and each getter hands it back, so setRomvercode, setIp and setCpuserial all accept null or an empty string without comment. That is right for a carrier of raw text, but it means the record never tells anyone how complete it is. A report with half its details absent looks the same to calling code as a full one.

Today there are two ways to find out. A caller can read every getter and test each result, which repeats the field names outside the class and goes stale when a field is added. Or it can look at toString, whose own comment says that unset fields print as 'null' and that list is not printed at all. So the one value that may matter most in an install report is the one the printed form cannot help with.

What I want is a question the bean can answer about itself: which fields have no value. The bean is the right home because it owns the names and the values, and it needs no knowledge of which kind of report is being built. It only says what is blank; whether a blank ip or sn matters stays the caller's decision.

One answer for the whole record is not enough. A report about an installed app probably has no reason to fill every ROM field, and a caller who cares only about addresses should not have to filter a long result. So I split the fields into device, network, account, app-install and ROM groups, give each its own method, and add one method that joins the five in that order. A new field then has to be named in one group, and the joined answer picks it up.

Placing the fields is mostly obvious. The Android version name and number go with the ROM fields, since all four describe the installed system. The three hardware addresses go with ip. The channel goes with userid, as the origin and owner of the report. The placement of uuid is the least certain; I put it beside dev_uuid on the strength of the name, which is probably what a reader would look for first. The groups hold nine, four, two, seven and four names, twenty-six in all.

I return field names rather than a yes or no, because a bare false sends the caller back to the getters to find the gap. The names are the declared ones, such as romvercode and is_write, so they match the accessors and the labels in the printed form. A fresh list on every call means a caller may sort or trim it without affecting anything else.

Null and empty text both count as missing. The setters allow either, and neither tells the receiver anything. I do not trim, so a single space counts as a value; deciding that blank-looking text is worthless would be a judgement about content, and this class stays out of content elsewhere. In the same way, packagelist holding an empty JSON array counts as present, because the text is there and the bean does not parse it.

Take a bean on which only setIp("10.0.0.5") has been called. Under the present lines getIp returns that text, getMac returns null, and learning about the other addresses takes one call for each. With the new lines the network question returns mac, wifimac and bluetoothmac, in that order. The whole-record question returns twenty-five names, everything but ip.

Now take an install report with packagename set to "com.example.app", appname set to "Demo" and list set to "". At present getList returns the empty string, and the printed form says nothing about list, so the gap is easy to overlook. With the new lines the app question returns list, packagelist, vname, vcode and is_write. Setting list to any non-empty text removes that one name and leaves the other four.

There is a trap with encryption. I know that DataReporter fills one bean with plain values such as ip and channel, and passes mac, deviceid and others through an encryptor before setting them on another. A blank value may well come out of an encryptor as non-empty text, and the bean would then call it present. The bean cannot tell the difference, so the comment on the whole-record method says that only the stored text is examined and that the question belongs before encryption.

The method names need care too. This record probably becomes JSON on its way out, and some writers treat every public method beginning with get or is as a property. A method called getMissingFields could then put an extra entry into the payload. Starting the names with find avoids that, and since I add no field, a writer that goes by fields sees the same set as before.

Java serialization is the one place where something does move. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from the fields, so any new public method changes it. The class comment mentions only fields, so I correct it. I do not declare an ID here: keeping the old one would require its exact computed value, and an invented number would break compatibility just as surely. Whether serialized copies are kept across app versions still has to be checked; if they are, the old computed value should be pinned first.

Two other comments need a word. The one on list says an empty string and null reach callers unchanged, which stays true of the getter, but a reader should also learn that the new question treats them alike. The one in toString tells people to read getList to see the install list; that advice stands, and I add that the whole-record method covers blank fields, list included. The text toString returns is not touched.

A test should start from a new bean and expect all twenty-six names in group order, then fill every field and expect an empty list. It should set a single field to "" and to null in turn and expect the same answer both times, and set one to " " and expect it to count as present. Each group deserves a check that filling another group's fields does not alter its result. A last check that changing a returned list does not affect the next call would pin down that the lists are independent.

@@ -7,16 +7,23 @@
 package com.dalsaria.remotecontroller.provider.dal.http.entity.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's ID is computed from the fields and
- * changes whenever one is added, removed or renamed.
+ * the non-private methods, among other things, and changes whenever one of them is added, removed
+ * or renamed.
+ *
+ * The findMissing methods name the fields that hold no value yet, for one group of details or for
+ * the whole record. They only report; no setter rejects a blank value.
  */
 public class DBDataReportMessageBean implements Serializable{
     private String device_type;    //设备情况
     /**
      * Kept as one String: this class does not split or count entries, so an empty string and null
-     * both reach callers unchanged.
+     * both reach callers of getList unchanged. findMissingAppFields names this field in either
+     * case.
      */
     private String list;    //应用安装列表
     /**
@@ -153,6 +160,19 @@
         this.romvercode = romvercode;
     }
 
+    /**
+     * Names the ROM and Android version fields that are null or empty, in the order checked here.
+     * The list is empty when all of them hold a value.
+     */
+    public List<String> findMissingRomFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "romvername", romvername);
+        addIfMissing(missing, "romvercode", romvercode);
+        addIfMissing(missing, "osversion", osversion);
+        addIfMissing(missing, "oscode", oscode);
+        return missing;
+    }
+
     public String getBoxfactory() {
         return boxfactory;
     }
@@ -184,6 +204,19 @@
         this.ip = ip;
     }
 
+    /**
+     * Names the address fields that are null or empty, in the order checked here. The three
+     * hardware addresses are checked one by one, so having one does not make up for another.
+     */
+    public List<String> findMissingNetworkFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "wifimac", wifimac);
+        addIfMissing(missing, "bluetoothmac", bluetoothmac);
+        addIfMissing(missing, "ip", ip);
+        return missing;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -204,6 +237,22 @@
         this.packagename = packagename;
     }
 
+    /**
+     * Names the app-install fields that are null or empty, in the order checked here. list and
+     * packagelist are not parsed, so text that describes an empty list still counts as a value.
+     */
+    public List<String> findMissingAppFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "list", list);
+        addIfMissing(missing, "packagename", packagename);
+        addIfMissing(missing, "appname", appname);
+        addIfMissing(missing, "packagelist", packagelist);
+        addIfMissing(missing, "vname", vname);
+        addIfMissing(missing, "vcode", vcode);
+        addIfMissing(missing, "is_write", is_write);
+        return missing;
+    }
+
     public String getWifimac() {
         return wifimac;
     }
@@ -244,6 +293,24 @@
         this.cpuserial = cpuserial;
     }
 
+    /**
+     * Names the device fields that are null or empty, in the order checked here. deviceid,
+     * dev_uuid and uuid are checked separately, as none of them is filled from another.
+     */
+    public List<String> findMissingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "device_type", device_type);
+        addIfMissing(missing, "deviceid", deviceid);
+        addIfMissing(missing, "dev_uuid", dev_uuid);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "boxfactory", boxfactory);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "rommodel", rommodel);
+        addIfMissing(missing, "cpuserial", cpuserial);
+        addIfMissing(missing, "sn", sn);
+        return missing;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -282,13 +349,48 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Names the account and channel fields that are null or empty, in the order checked here.
+     */
+    public List<String> findMissingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userid", userid);
+        addIfMissing(missing, "channel", channel);
+        return missing;
+    }
+
+    /**
+     * Names every field that is null or empty: device fields first, then network, account,
+     * app-install and ROM. Only the stored text is looked at, so a blank value that was encrypted
+     * into non-empty text before being set counts as present; ask before encrypting.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingDeviceFields());
+        missing.addAll(findMissingNetworkFields());
+        missing.addAll(findMissingAccountFields());
+        missing.addAll(findMissingAppFields());
+        missing.addAll(findMissingRomFields());
+        return missing;
+    }
+
+    /**
+     * The value is not trimmed, so text made only of spaces counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
     public String toString() {
         // Prints every field except list, in an order that differs from the declarations: userid
         // comes after romvercode, and brand before boxfactory. Unset fields print as 'null'. To
-        // see the install list in logs, read getList directly.
+        // see the install list in logs, read getList directly. To find blank fields, list
+        // included, use findMissingFields rather than searching this text.
         return "DBDataReportMessageBean{" +
                 "device_type='" + device_type + '\'' +
                 ", mac='" + mac + '\'' +
